When this ad position appears in the polling config's close_play_ad_array and position 43 is cached, the wrapper holds back the end event. It sets a global exit flag and never forwards onEnd to the wrapped listener. Nothing records that an end was held back, and the caller has no way to deliver it afterwards. The screen waiting on onEnd can therefore stay stuck unless some other code path moves it along. The wrapper should remember a held end event. Callers should be able to ask whether one is pending, deliver it exactly once at a time they choose, or drop it deliberately.

Today the wrapper forwards every callback to `listener` when it is non-null, with one exception. On the non-preload path, `onEnd` flips `ended` to true and calls `doEnd`. `doEnd` checks `canPlay && PreLoadHelper.isCachePosition(43)`. If both are true, it only sets `BaseConfig.isVisceraExit = true` and returns. The `position` and `result` it received are discarded. The wrapped listener never sees an end. Because `ended` is already true, any later `onEnd` call is ignored as well. So once the hold branch runs, the end event is gone for good.

That is the gap. Holding the end back is clearly deliberate: the flag is set so some other part of the app can show or run something before the caller proceeds. But holding back only makes sense if it can be let go later. The code this listener wraps is probably waiting on `onEnd` to dismiss a loading state or move to the next screen. After the flag-based detour, nothing can give it that callback, because the values it would need are not kept anywhere and `onEnd` itself is locked by `ended`.

I want the wrapper to keep the held event and expose three operations. One asks whether an end is currently held. One delivers it to the wrapped listener at most once. One drops it without delivering. The values passed to the held `onEnd` (position and result) should be readable too, so a caller can decide what to do without delivering. All of this belongs to this class's own job of gating the end event, so it sits here, not in the caller.

An alternative is to let callers call `onEnd` again after the detour. That would mean resetting `ended` from outside, or adding a "force" parameter. It is worse in both cases. The caller would need to know the original position and result. Resetting `ended` would also reopen the hold branch, because `canPlay` and the cache check would likely still be true, and the event would simply be held again. A dedicated release path that bypasses `doEnd` avoids that loop.

Another alternative is to deliver the held end automatically when some other callback arrives, for example `onAdClose`. Nothing in this class ties those callbacks to the end of the detour, so guessing a trigger would change behaviour for existing callers. Leaving the timing to the caller keeps every current callback path exactly as it is.

The state is three private fields next to `ended`: a boolean `endHeld`, plus the `heldPosition` and `heldResult` boxed integers. They are boxed because `onEnd` receives `Integer` and may in principle receive null. `doEnd` fills them only in the hold branch, right after setting `BaseConfig.isVisceraExit`. The else branch does not touch them, and the preload branch in `onEnd` never reaches `doEnd`. So preload requests and pass-through ends never leave anything held. The constructor also initialises `endHeld` next to `ended = false`, for symmetry with how it treats `ended`.

`releaseHeldEnd()` returns false when nothing is held. Otherwise it copies the two values into locals, clears the held state, and then calls `listener.onEnd(position, result)` if `listener` is non-null. It returns whether a delivery happened. The state is cleared before the forward, so a listener that calls back into the wrapper from inside its own `onEnd` finds nothing held, and the event cannot be delivered twice. If `listener` is null at release time, the held event is dropped and the method returns false. That matches the class rule that every callback is dropped when the wrapped target is null. `listener` is a public field, so release uses whatever target is set at that moment. That is probably what a caller who swapped the target would expect.

`discardHeldEnd()` clears the state without forwarding. It returns true only if something was actually held, so a caller can tell an explicit cancel from a no-op. Both operations share a small private helper that resets the three fields.

I deliberately leave `BaseConfig.isVisceraExit` alone in both release and discard. It is a global static that other code probably reads and resets on its own schedule. Clearing it here could cut short whatever the flag is meant to trigger, and the task is only about the wrapped listener getting its end. The javadoc on the release method says so, so nobody assumes the flag is undone.

Example one: `close_play_ad_array` is "3,7", `parameters.position` is 7, the request is not preload, and position 43 is cached. `onEnd(7, 1)` arrives. Under the present lines, `isVisceraExit` becomes true and the wrapped listener never receives anything. Under the new lines the flag is set the same way, but `isEndHeld()` reports true and the held position and result read back as 7 and 1. `releaseHeldEnd()` then calls `listener.onEnd(7, 1)` and returns true. A second `releaseHeldEnd()` returns false and forwards nothing. A further `onEnd(7, 2)` is still ignored because `ended` is true, exactly as now.

Example two: the same listener, but position 43 is not cached. `doEnd` takes the else branch and forwards `onEnd(7, 1)` immediately, as today. `isEndHeld()` is false, and both `releaseHeldEnd()` and `discardHeldEnd()` return false without side effects. A preload request behaves the same way: ends are forwarded every time and nothing is ever held.

Edge case: the hold branch is reached only after `PreLoadHelper.isCachePosition(43)` returns. If that call throws, the catch in `onEnd` forwards the end, and nothing has been recorded as held, so there is no way to deliver twice. I also don't add locking. The existing `ended` guard is unsynchronised, and these callbacks are probably delivered on one thread. Guarding only the new fields would give a false sense of safety without covering `ended`.

Comments that become wrong must change. The class header says `doEnd` sets the flag "instead of forwarding"; it needs to say that the held end is kept and can be released or dropped later. The comment inside `doEnd` says only the flag is set; it now also records the event. The `ended` comment stays true: later `onEnd` calls are still ignored, and release does not go through `onEnd`.

A test should pin down four things. First, with `canPlay` true and the cache check true, `onEnd` leaves the wrapped listener uncalled and marks an end as held with the given values. Second, a release delivers exactly those values once and returns true, and a second release returns false. Third, a discard followed by a release delivers nothing. Fourth, preload requests and the pass-through branch never report a held end. It should also check that a release with a null `listener` returns false and clears the held state.

@@ -5,7 +5,8 @@
  * in canPlay. Every callback except onEnd goes straight to the wrapped listener when that listener
  * is non-null. onEnd forwards every time for preload requests; otherwise it acts once, and doEnd
  * either sets BaseConfig.isVisceraExit instead of forwarding, when canPlay is true and position 43
- * is cached, or forwards the end.
+ * is cached, or forwards the end. A held-back end is remembered: callers can check for it with
+ * isEndHeld, deliver it once later with releaseHeldEnd, or drop it with discardHeldEnd.
  */
 package com.daldania.adkjkl.listener;
 
@@ -38,6 +39,7 @@
         this.parameters = parameters;
         this.listener = listener;
         ended = false;
+        endHeld = false;
         DownloadRate downloadRate = WaAdDownloadPolling.getInstance().getDownloadRate();
         // A null or empty list leaves canPlay false without splitting.
         if (!TextUtils.isEmpty(downloadRate.close_play_ad_array)) {
@@ -101,6 +103,16 @@
      * ignored.
      */
     public boolean ended = false;
+
+    /**
+     * True while doEnd has held back an end event that has been neither released nor discarded.
+     */
+    private boolean endHeld = false;
+    /**
+     * The position and result of the held end event; null when nothing is held.
+     */
+    private Integer heldPosition;
+    private Integer heldResult;
 
     @Override
     public void onEnd(Integer position, Integer result) {
@@ -128,10 +140,14 @@
 
     private void doEnd(Integer position, Integer result) {
         DokitLog.d("Posz_tracking", "doEnd，isCanPlay" + canPlay);
-        // When this position is listed and PreLoadHelper reports position 43 as cached, only the
-        // flag is set and onEnd is not forwarded; otherwise the end passes through.
+        // When this position is listed and PreLoadHelper reports position 43 as cached, the flag
+        // is set and onEnd is not forwarded; the end is kept so it can be released later.
+        // Otherwise the end passes through.
         if (canPlay && PreLoadHelper.isCachePosition(43)) {
             BaseConfig.isVisceraExit = true;
+            heldPosition = position;
+            heldResult = result;
+            endHeld = true;
         } else {
             if (this.listener != null) {
                 this.listener.onEnd(position, result);
@@ -139,6 +155,64 @@
         }
     }
 
+    /**
+     * Whether an end event is currently held back and waiting to be released or discarded.
+     */
+    public boolean isEndHeld() {
+        return endHeld;
+    }
+
+    /**
+     * The position passed to the held end event, or null when nothing is held.
+     */
+    public Integer getHeldPosition() {
+        return heldPosition;
+    }
+
+    /**
+     * The result passed to the held end event, or null when nothing is held.
+     */
+    public Integer getHeldResult() {
+        return heldResult;
+    }
+
+    /**
+     * Forwards the held end event to the wrapped listener. The event is delivered at most once;
+     * when nothing is held, or the wrapped listener is null, nothing is forwarded and false is
+     * returned. BaseConfig.isVisceraExit is left as doEnd set it.
+     */
+    public boolean releaseHeldEnd() {
+        if (!endHeld) {
+            return false;
+        }
+        Integer position = heldPosition;
+        Integer result = heldResult;
+        // Cleared before forwarding so a re-entrant call cannot deliver the same end twice.
+        clearHeldEnd();
+        if (this.listener == null) {
+            return false;
+        }
+        this.listener.onEnd(position, result);
+        return true;
+    }
+
+    /**
+     * Drops the held end event without forwarding it. Returns true if an end was held.
+     */
+    public boolean discardHeldEnd() {
+        if (!endHeld) {
+            return false;
+        }
+        clearHeldEnd();
+        return true;
+    }
+
+    private void clearHeldEnd() {
+        endHeld = false;
+        heldPosition = null;
+        heldResult = null;
+    }
+
     @Override
     public void onNetRepsonse(Aggregation aggregation, AdData adData) {
         if (this.listener != null) {
